When an awaited state never arrives, the home tab tests say very little. The prayer times test ends in a bare failed assertion, and the review prompt test ends in a null pointer error. The prayer times test also waits only for the rows. A place name that loads later than the rows can therefore fail the test, although nothing is wrong.

Each thing the prayer times and review prompt tests look for should be waited for in its own right. When one fails to appear, the failure should say what was awaited and what was last found instead. Every existing check must stay.

Both tests poll by hand. The prayer times test runs 1500 rounds of idling the main looper with a 10 ms sleep, and the review test does the same in its own loop. Neither loop knows whether it succeeded. When the rounds run out, control falls through to the assertions, and those have to explain a timeout they know nothing about.

The prayer times loop has a second weakness. Its only condition is that `prayerTimesState` is not empty, yet the assertions after it also read `locationNameState` and the child count of `composeView`. Once the rows are in, `return@repeat` skips the sleep in every remaining round, so the rest of the loop spins on the looper without giving background work any real time. If the place is published by separate asynchronous work, which is probable but not something I can confirm from the test, it can lose that race.

Take rows that arrive in round 3 and a place that needs another 50 ms. At present the loop sleeps twice, then idles through the remaining rounds as fast as it can, and `assertEquals` may compare "Berlin" with whatever the state held before. With separate waits, the one for the rows returns in round 3. The one for the place then keeps sleeping 10 ms per round until the name matches, and only after that do the assertions run.

Now take a prompt that never shows. At present `prompt` is still null after 1500 rounds and `prompt!!` throws a null pointer exception, which reads like a broken test. With the new wait, the test stops with "No review prompt after 1500 rounds, last read: null". For rows that never come, the message names the prayer times and prints the empty collection, where `assertTrue` gives no text at all.

I want one helper, `awaitState`, that takes a description, a way to read the state and a condition on what was read. Keeping the read apart from the condition is the point: a plain boolean condition would be shorter, but it could only report that something did not happen, not what was there instead. The helper returns the accepted value, so the review test can go on using the prompt it found. The number of rounds is a parameter with 1500 as its default, so the present budget holds and a later case can ask for a shorter wait. Merely replacing `return@repeat` with a real exit would leave both the weak messages and the missing wait for the place.

For the prompt, the present loop applies `as? RatingDialog` while looking it up, so a fragment of another class under the same tag looks exactly like no fragment. I read the fragment as it is and put the type check in the condition. The test is as strict as before, since only a `RatingDialog` is accepted, but a wrong class now appears in the message. `isAdded` is available on any fragment, so the final assertion keeps its form.

Leaving the loop early has one consequence to guard against. The prayer times test currently gets all 1500 idles even when the rows are there at once, and the Compose content might be leaning on some of them. So the child count gets its own wait as well. The three assertions stay after the waits: they are mostly redundant on the success path, but they still catch a state that is accepted and then changes while a later one is awaited. The cost is that slow but successful waits can add up, each with its own limit of about 15 seconds of sleep. A wait that fails ends the test immediately, so a real failure does not pay for the waits after it.

The opening comment describes the polling as something the tests do themselves, so it has to describe the shared wait and how it fails. The comment on `!!` in the review test also becomes false, because a missing prompt no longer reaches that line. No separate test of the helper seems worthwhile; the two tests exercise its success path, and its failure path is a single throw.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, reaches the home tab as the nav host's primary child
  * fragment, and inspects its view model's state. The view model works asynchronously, so the tests
- * alternate idling the main looper with 10 ms sleeps for up to 1500 rounds until the wanted state
- * appears. Each test prepares the stores before building the activity, because the launch reads
- * them.
+ * wait with awaitState, which alternates idling the main looper with 10 ms sleeps until the wanted
+ * state appears, and fails with the state it last read if that never happens. Each test prepares
+ * the stores before building the activity, because the launch reads them.
  */
 package com.melvanex.quran.presentation.screens.tabs.home
 
@@ -32,6 +32,19 @@
 class HomeFragmentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Reads a state until it is accepted and returns it. The read is apart from the condition so
+    // that a wait that runs out can tell what was there instead of the wanted state.
+    private fun <T> awaitState(wanted: String, read: () -> T, rounds: Int = 1500, accept: (T) -> Boolean): T {
+        var last = read()
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = read()
+            if (accept(last)) return last
+            Thread.sleep(10)
+        }
+        throw AssertionError("No $wanted after $rounds rounds, last read: $last")
+    }
+
     @Test
     fun theTabShowsThePlaceAndTheDaysPrayers() {
         // Stores Berlin through the object graph before launch, so the home view model starts with
@@ -45,13 +58,10 @@
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment
 
         // The Compose content collects the place and the prayer rows
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // return@repeat ends only this round: the remaining rounds still idle the looper but
-            // skip the sleep.
-            if (fragment.viewModel.prayerTimesState.value.isNotEmpty()) return@repeat
-            Thread.sleep(10)
-        }
+        // Each is awaited on its own, as one may arrive later than the other.
+        awaitState("prayer times", { fragment.viewModel.prayerTimesState.value }) { it.isNotEmpty() }
+        awaitState("place named Berlin", { fragment.viewModel.locationNameState.value }) { it == "Berlin" }
+        awaitState("Compose content", { fragment.binding.composeView.childCount }) { it > 0 }
         assertEquals("Berlin", fragment.viewModel.locationNameState.value)
         assertTrue(fragment.viewModel.prayerTimesState.value.isNotEmpty())
         assertTrue(fragment.binding.composeView.childCount > 0)
@@ -83,16 +93,12 @@
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment
 
         // The view model's check of the launches is the home tab's event, which shows the prompt
-        var prompt: RatingDialog? = null
-        for (i in 1..1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The prompt is looked up by its tag in the home fragment's child fragment manager;
-            // as? yields null until it is added.
-            prompt = fragment.childFragmentManager.findFragmentByTag("wc.b") as? RatingDialog
-            if (prompt != null) break
-            Thread.sleep(10)
+        // The prompt is looked up by its tag in the home fragment's child fragment manager; a
+        // fragment of another class under that tag is not accepted, but named in the failure.
+        val prompt = awaitState("review prompt", { fragment.childFragmentManager.findFragmentByTag("wc.b") }) {
+            it is RatingDialog
         }
-        // The !! fails the test if all 1500 rounds pass without the prompt.
+        // Never null here: the wait accepts nothing but a RatingDialog.
         assertTrue(prompt!!.isAdded)
     }
 }
